The talking clock speaks the hourly time, "good night" and "good morning" whatever the phone's sound mode is. Someone who puts the phone on silent or vibrate for a meeting or at the cinema still hears it, and the only way to stop it is to switch the whole clock off. That also stops the schedule, so the clock has to be turned back on afterwards. Add an opt-in setting so the clock stays quiet while the ringer is silent or on vibrate. The schedule must keep running so announcements resume once the ringer is back to normal. With the setting off, behaviour stays exactly as it is now.

The receiver handles four actions: the daytime tick, leaving the quiet night period, the night greeting and the morning greeting. For the daytime tick it asks `PlayClockStartDevicesIntentService` to speak the time and then calls `alarmTalcingTime.starAlarm(false)` to arm the next tick. The night branch speaks and then calls `setDays(false)`. The morning branch speaks, calls `setNight(false)` and restarts the interval alarm. Nothing in this path looks at the phone's sound state. The only gates are the `OnTalClock`, `good_night_morning` and `good_night_morning_independently` preferences.

So the only way to silence the clock today is to turn `onAndOf` off. That does more than mute it. With `onAndOf` false the daytime branch is skipped entirely, so that branch never calls `starAlarm(false)` and the repeat chain stops. Turning the clock back on later is probably what re-arms it. That is heavy-handed for someone who has just flipped the phone to vibrate for an hour.

What I want is to split "speak" from "schedule". A new boolean preference, read from the same `PREF_APP` store, says whether the clock should stay quiet while the ringer is not in normal mode. If it is set and the ringer mode is silent or vibrate, the three play calls are skipped. Every scheduling call still runs: `starAlarm`, `setDays` and `setNight`. The chain therefore continues, and the next tick after the ringer returns to normal speaks as usual.

I could check the ringer mode inside the playing service instead, but that service gets its decision from here. The three branch conditions are also already the place where "should we speak" is decided, so one flag computed next to the other preference reads keeps it all together. I put the ringer query in a small private helper. It asks `AudioManager` for the ringer mode and treats anything other than `RINGER_MODE_NORMAL` as silenced. If the system returns no audio service, the helper returns false and falls back to speaking, which matches today's behaviour. The new import is `android.media.AudioManager`, part of the Android framework the file already uses.

The default matters. The preference defaults to false, so a user who never touches it, or an install where the settings screen does not write it yet, gets exactly today's behaviour. The settings screen probably needs a checkbox bound to the new key; that belongs elsewhere. I do not touch the `ACTION_MYTIME_EXIT_NIGHT` branch, because it only re-arms and never speaks. The comment saying each announcement schedules the next becomes slightly wrong once a muted tick still schedules, so I reword it. When the flag suppresses playback I log one line under the same "TestAlarmReceiver" tag, in the file's Russian, so the skip shows up next to the existing branch logs.

Take two examples. With the ringer on vibrate, the new preference true, `OnTalClock` true and action "alarmTalkingClock": today the time is spoken and `starAlarm(false)` is called. After the change `muted` is true, nothing is spoken, and `starAlarm(false)` is still called. With the ringer normal, or the preference absent and so false: `muted` is false, and both the playback and the scheduling happen exactly as today.

The night case behaves the same way. On silent with the preference true, action "TALKING_CLOCK_NIGHT", and `goodNightMorning` true: the greeting is skipped but `setDays(false)` still runs, so the morning alarm is still armed. Without that, a silent evening would break the night/morning pair the comment describes.

A test should pin down three things. With the preference off, every action behaves as before in every ringer mode. With it on and the ringer silent or vibrate, none of the three play starters is invoked, yet `starAlarm`, `setDays` and `setNight` are called exactly as they are without the setting. With it on and the ringer normal, nothing changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.PowerManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
@@ -17,6 +18,8 @@
     final String ACTION_MYTIME_EXIT_NIGHT = "alarmTalkingClockExitNight";
     // Ключи sherd preference
     final String OnOffTalClockKey = "OnTalClock";
+    // Молчать, когда телефон в беззвучном режиме или на вибрации
+    final String MuteInSilentModeKey = "mute_in_silent_mode";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +39,11 @@
 
         boolean goodNightMorning = _sprefs.getBoolean("good_night_morning",true); // вкл\откл пожалеление доброй ночи и доброго утра
         boolean goodNightMorningIndependently = _sprefs.getBoolean("good_night_morning_independently",true); // зависимоть запуска
+        boolean muteInSilentMode = _sprefs.getBoolean(MuteInSilentModeKey, false); // молчать в беззвучном режиме
+        boolean muted = muteInSilentMode && isRingerSilenced(context);
+        if (muted) {
+            Log.d("TestAlarmReceiver", "Беззвучный режим, голос не воспроизводится");
+        }
 
         // getAction() is null for an intent with no action, and both this log call and the
         // comparisons below would then throw.
@@ -43,9 +51,11 @@
         if (intent.getAction().equalsIgnoreCase(ACTION_MYTIME) && onAndOf) {
             // день
             Log.d("TestAlarmReceiver", "День");
-            // Each announcement schedules the next one, so the repeat chain continues only while
-            // the clock is on.
-            PlayClockStartDevicesIntentService.startActionPlayTime(context, false, this);
+            // Each tick schedules the next one even when the voice is muted, so the repeat chain
+            // continues only while the clock is on.
+            if (!muted) {
+                PlayClockStartDevicesIntentService.startActionPlayTime(context, false, this);
+            }
             alarmTalcingTime.starAlarm(false);
         } else if (intent.getAction().equalsIgnoreCase(ACTION_MYTIME_EXIT_NIGHT) && onAndOf) { // находим при выходи из тихого режима
             Log.d("TestAlarmReceiver", "После ночи");
@@ -53,14 +63,18 @@
         }
         else if (intent.getAction().equalsIgnoreCase(ACTION_NIGHT) && (onAndOf || goodNightMorningIndependently) && goodNightMorning) { // спокоиной ночи
             Log.d("TestAlarmReceiver", "Ночь");
-            PlayClockStartDevicesIntentService.startActionPlayNIGTH(context, this);
+            if (!muted) {
+                PlayClockStartDevicesIntentService.startActionPlayNIGTH(context, this);
+            }
             // Night arms the morning alarm and morning re-arms the night alarm, so the two keep
             // each other going.
             alarmTalcingTime.setDays(false);
         } else if (intent.getAction().equalsIgnoreCase(ACTION_MORN) && (onAndOf || goodNightMorningIndependently) && goodNightMorning) { // доброе утро
             Log.d("TestAlarmReceiver", "Утро");
             // воспроизводим голос
-            PlayClockStartDevicesIntentService.startActionPlayMORNING(context, this);
+            if (!muted) {
+                PlayClockStartDevicesIntentService.startActionPlayMORNING(context, this);
+            }
             alarmTalcingTime.setNight(false);
             alarmTalcingTime.starAlarm(false); // возбуждаем тревогу которая будет находить время интервала повторения
         }
@@ -69,4 +83,13 @@
         wakeLock.release();
 
     }
+
+    // Телефон в беззвучном режиме или на вибрации
+    private boolean isRingerSilenced(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        return am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
 }
